When the request for a carousel's channel fails, the details screen swaps the carousel for the "no items" message and gives up on that list. The failed request still counts as pending, so loading the same channel again sends nothing, and a reload does not clear the message either. One brief service hiccup can therefore leave the row empty. A failed load should be requested again the next time the row is shown or started, and the message should give way to the carousel while that new attempt is under way.

The failure handler of CawChannelCallback logs a warning and, if the fragment is alive, hides the carousel and shows mNoItemsView. Its own comment admits the gap: the callback field is not cleared, so a later load for the same ref sees a request as still pending. In loadScreenData that is literally what happens, because requestingChannel is true whenever mItemListCallback is non-null and its ref equals mCawListRef. Nothing there separates a request still waiting for an answer from one that has already been refused.

A second obstacle sits in the same method. loadScreenData only works while mIsDataDirty is true, and it sets that flag to false as soon as the carousel view exists, without waiting for the result. By the time a failure arrives the flag is normally false, and the handler leaves it so. Even with the pending check corrected, another call would stop at the first condition. The failure therefore has to do two things: mark its request as finished and mark the data as needing a load.

Take ref "A". The first load creates a callback for "A" and clears mIsDataDirty, then the request fails. Today the next loadScreenData returns at once because the flag is false; were it true, requestingChannel would still be true and no request would go out. With the new lines the failure sets mHasFailed on that callback and mIsDataDirty on the fragment. The next load finds hasFailed() true, so requestingChannel is false, cancelExistingChannelCallback drops the spent callback and "A" is requested again. If "A" is merely in flight, hasFailed() is false and no duplicate is sent, exactly as now.

I keep the failure state on the callback rather than in another field of the fragment. It describes one request, and a fresh CawChannelCallback starts out not failed, so there is nothing to reset when the ref changes. Setting mItemListCallback to null in the handler would be shorter, but then the existing cancel path, which unregisters the callback from the controller, would be skipped for it. Leaving it in the field means the next load still goes through that path.

The dirty flag belongs to the fragment, so a late failure must not touch it on behalf of a request that has been superseded. If "A" is replaced by "B" and a failure for "A" still comes through, mItemListCallback is no longer that callback and mIsDataDirty stays as it is. The activity hands over a new ref when another season is selected, so such replacements are ordinary use.

The message needs attention too. loadScreenData makes the carousel visible for a non-null ref but does not touch mNoItemsView, so after a failure a reload would leave the message showing together with the carousel. I set both views there from the same test: a non-null ref shows the carousel and hides the message, a null ref does the reverse. The view update also moves ahead of the request. If the controller can report a failure before requestCacheableObject returns, which I still have to check, updating afterwards would hide the message again and clear the dirty flag the failure has just set.

I do not retry straight from the failure handler. With the service down that would loop without a delay, and a delay would bring a timer that has to be tied to the lifecycle. Waiting for the next load attempt is enough: the fragment probably makes one on start and whenever it becomes visible again with dirty data. Each such moment costs at most one new request.

A test should fail the request for "A", show the fragment again, and expect a second request for "A", a visible carousel and a hidden message. A second failure should bring the message back and leave the data dirty once more. It should also check that showing the fragment while "A" is unanswered sends nothing extra, and that a failure from a replaced callback does not mark the data dirty.

@@ -304,6 +304,9 @@
 
         private final String mCawChannelRef;
 
+        /** True once the request has failed, false while it is pending or after it succeeded */
+        private boolean mHasFailed;
+
         public CawChannelCallback(ServiceController controller, String cawChannelRef) {
             super(controller);
             mCawChannelRef = cawChannelRef;
@@ -311,6 +314,13 @@
 
         public String getCawChannelRef() {
             return mCawChannelRef;
+        }
+
+        /**
+         * @return true if the request failed and has to be sent again to get a list
+         */
+        public boolean hasFailed() {
+            return mHasFailed;
         }
 
         @Override
@@ -380,10 +390,16 @@
         @Override
         protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String requestId,
                 String ref) {
-            // The callback field is not cleared here, so a later load for the same ref sees a
-            // request as still pending.
             Log.w(TAG, "Mediabrowse channel preloading failed: " +
                     resultCode.getCodeName() + " id:" + requestId);
+            // The callback stays in its field but no longer counts as pending, so the next load
+            // for the same ref replaces it with a new request.
+            mHasFailed = true;
+            // A late failure of a request that was already replaced says nothing about the
+            // current ref.
+            if (mItemListCallback == this) {
+                mIsDataDirty = true;
+            }
             if (isAlive()) {
                 mCawList.setVisibility(View.GONE);
                 mNoItemsView.setVisibility(View.VISIBLE);
@@ -409,7 +425,21 @@
         // visibility is updated. With ref "B" and "A" in flight, "A" is cancelled and "B" is
         // requested.
         if (mIsDataDirty && mController != null && isAdded()) {
+            // The views are updated before the request goes out, so that a failure reported right
+            // away is not overwritten. The dirty flag is cleared only once the carousel view
+            // exists, so a load attempted earlier is retried later.
+            if (mCawList != null) {
+                mCawList.setVisibility(mCawListRef == null ? View.GONE : View.VISIBLE);
+                // Takes down the message left by an earlier failure
+                if (mNoItemsView != null) {
+                    mNoItemsView.setVisibility(mCawListRef == null ? View.VISIBLE : View.GONE);
+                }
+                mIsDataDirty = false;
+            }
+
+            // A failed request will not deliver a list any more, so it must not block a new one.
             boolean requestingChannel = (mItemListCallback != null
+                    && !mItemListCallback.hasFailed()
                     && mItemListCallback.getCawChannelRef().equals(mCawListRef));
 
             if (!requestingChannel) {
@@ -427,12 +457,6 @@
                     mController.requestCacheableObject(mCawListRef, priorityLong, mItemListCallback);
                 }
             }
-            // The dirty flag is cleared only once the carousel view exists, so a load attempted
-            // earlier is retried later.
-            if (mCawList != null) {
-                mCawList.setVisibility(mCawListRef == null ? View.GONE : View.VISIBLE);
-                mIsDataDirty = false;
-            }
         }
     }
 
